The coupon tests say codes are checked only after a 600 ms pause in typing, but nothing actually tests that pause. Every coupon in the VIP order tests is typed and then left idle long enough for the check to go out. So the order screen could check each keystroke at once, or check a code that was already typed over, and the suite would still pass. I want cases that show two things: a code is not checked, and the price not reduced, until the pause has passed; and when a code is replaced within the pause, only the last one is checked and ordered.

Today `typeCoupon` does two things in one step. It sets the text of `et_orderD_coupon`, then idles the main looper for 700 ms, and its comment explains why: 700 ms is past the 600 ms pause after typing, so the coupon check has been sent before the caller waits for the toast. Every call in `couponCodesAreCheckedBeforeTheOrder` goes through this helper. So the tests only ever see the order screen after the pause has fully run out. They prove that codes are checked and that VIP100 takes 100 off. They never prove that the check waits for a pause at all.

That leaves a gap the file's own header points at. The header promises that coupon codes are checked after a typing pause. If the order screen sent the check on every text change, `couponCodesAreCheckedBeforeTheOrder` would behave exactly the same. It types a whole code, idles 700 ms and waits for the toast, so an immediate check only arrives earlier. The same goes for a screen that checks every code typed instead of only the last. Each call there waits out the pause and then waits for its own toast or price, so superseded codes never come up. Those two properties are what the pause is for, because a user types a code character by character, and neither has a case.

The simplest way to reach a shorter idle is to give `typeCoupon` the pause length as a parameter. The existing two-argument form stays and delegates with 700 ms, so `couponCodesAreCheckedBeforeTheOrder` keeps its exact behaviour. I considered leaving `typeCoupon` alone and calling `setText` directly in the new tests. That would copy the cast and the view id into several places, and the point of the helper is that tests speak in terms of typing a code. A three-argument overload keeps that vocabulary and makes the idle explicit where it matters.

The 700 ms figure is now needed in two places: the default typing helper and the top-up in one of the new tests. So I lift it into a constant next to the `detail` field, with a short Chinese comment in the style of the file's other member comments. I also add a tiny `idle(long)` helper. One test needs to let more time pass without typing anything, and writing `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` inline twice would be noisier than the file's other helpers. The comment that now sits on the two-argument `typeCoupon` still says 700 ms passes the 600 ms pause and that a shorter idle would leave the check pending. That stays true, and the new overload's comment adds that idling under 600 ms means nothing has been sent yet.

The first new case types VIP100 on S001's order with only a 300 ms idle. S001 costs 999, as the existing coupon test already asserts through "¥ 999.00". At that point the screen must still show "¥ 999.00" and must not show "¥ 899.00", because 300 ms is short of 600 ms and the check cannot have been sent. The case then idles a further 400 ms. Now 700 ms have passed since typing, and it waits for "- 100.00\n¥ 899.00", the same text the existing test waits for. Under a screen that checks immediately, the negative assertion might still pass by luck, since the request is asynchronous and the response may not have been handled yet. The case is therefore strongest against a timer set too short. It still pins down the intended behaviour: under 600 ms, no discount; past it, the discount.

The second new case types NOSUCH with a 300 ms idle, then VIP100 with the default 700 ms. With a proper debounce, typing VIP100 restarts the 600 ms timer, so NOSUCH is never checked and only VIP100 is. The case waits for the 899 price, then asserts that the latest toast is not "优惠码无效", the text the existing test expects for NOSUCH. I compare with the constant on the left, as the file already does inside `waitFor`, so a null from `toast()` is harmless. It then commits and reads back the saved order, expecting an amount of 899.0. That ties the last code typed to what reaches the backend, not just to what the screen shows.

Two example inputs show the difference. Under the present helpers, typing "VIP100" on S001 always shows "- 100.00\n¥ 899.00" once the waits finish, and there is no way to look at the screen at 300 ms. Under the new lines, `typeCoupon(order, "VIP100", 300)` leaves the screen at "¥ 999.00". Only after `idle(400)` does the 899 price appear. Likewise, "NOSUCH" at 300 ms followed by "VIP100" at 700 ms ends with an order saved at 899.0 and no invalid-code toast as the latest one.

There are edge cases to think about. The toast check in the second case is weaker than I would like. If the screen did check NOSUCH and then showed some later toast for VIP100, the latest toast would not be the invalid one and the assertion would pass anyway. I accept that, because the saved amount of 899.0 and the visible discount still pin down the outcome that matters: VIP100 is the code applied. Also, `waitFor` probably idles the looper while it polls. That is fine here, since the first case's negative assertions are made before any `waitFor` call after the short idle. In the first case, nothing between `typeCoupon(order, "VIP100", 300)` and the two assertions lets time pass.

`order()` already waits for both detail requests before tapping the open button, and `next(detail)` returns the order screen. So the order screen's own initial state should be settled by the time the coupon is typed. If loading that screen itself posted delayed work, the 300 ms idle would advance it. I do not expect that to change the price text, though it still has to be checked against how the order screen loads.

Nothing else in the file changes. `vipOrderIsCommittedAndLeftUnpaid` and `onlyThePaymentMakesTheUserVip` do not type coupons. `couponCodesAreCheckedBeforeTheOrder` keeps its calls to the two-argument `typeCoupon`, which still idles exactly 700 ms. No check is loosened, and the order of existing assertions stays as it is.

The header comment describes what the tests cover, and it currently says only that coupon codes are checked after a typing pause. I reword it to say that a code is checked only once typing has paused for 600 ms and that only the last code typed is checked. That way the top of the file matches the new cases. The figure 600 ms is the one the existing comments already use.

I name the new tests in the file's sentence-like style. One says the coupon is not checked before the pause, and the other says only the last code typed is checked. Each gets a short Chinese summary comment like its neighbours. The first goes just before `couponCodesAreCheckedBeforeTheOrder` and the second just after it, so the three coupon cases sit together ahead of the payment test.

@@ -2,8 +2,9 @@
  * Walks a VIP order from the studio detail screen through the order screen to payment. order()
  * opens a studio's detail, waits for both of its requests and taps the open button, keeping the
  * detail screen in a field. The tests then check the price shown and the order saved on the
- * backend. They also check that coupon codes are checked after a typing pause, and that leaving or
- * failing payment only leads to the order list. Only marking the order paid on the backend makes
+ * backend. They also check that a coupon code is checked only once typing has paused for 600 ms,
+ * that only the last code typed is checked, and that leaving or failing payment only leads to the
+ * order list. Only marking the order paid on the backend makes
  * the user VIP, for the studio that was ordered.
  */
 package com.example.huichuanyi.vip;
@@ -41,6 +42,9 @@
      */
     private StudioDetail2Activity detail;
 
+    /** 输入优惠码后默认的停顿：超过 600ms，查询已经发出 */
+    private static final long PAST_PAUSE_MS = 700;
+
     /** 工作室详情点“立即开通”，默认第一个价格（季度VIP） */
     private OrderDetailActivity order(String studioCode) throws Exception {
         // The detail screen takes the studio from the studioCode extra.
@@ -54,10 +58,20 @@
 
     /** 输入优惠码，停顿 600ms 后才去查 */
     private static void typeCoupon(Activity order, String code) {
-        ((EditText) order.findViewById(R.id.et_orderD_coupon)).setText(code);
         // Idling the main looper 700 ms passes the 600 ms pause after typing, so the coupon check
         // is sent before the caller waits for its toast; a shorter idle would leave it pending.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        typeCoupon(order, code, PAST_PAUSE_MS);
+    }
+
+    /** 输入优惠码后只停顿 pauseMs；少于 600ms 时查询还没发出 */
+    private static void typeCoupon(Activity order, String code, long pauseMs) {
+        ((EditText) order.findViewById(R.id.et_orderD_coupon)).setText(code);
+        idle(pauseMs);
+    }
+
+    /** 让主线程再走 ms 毫秒，不输入任何东西 */
+    private static void idle(long ms) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -89,6 +103,20 @@
         assertFalse(server.userInfo(phone).isVip());
     }
 
+    /** 停顿不到 600ms 不查优惠码，价格不变；停顿够了才减 */
+    @Test
+    public void couponIsNotCheckedBeforeThePause() throws Exception {
+        login();
+        OrderDetailActivity order = order("S001");
+        typeCoupon(order, "VIP100", 300);
+        // 300 ms is short of the 600 ms pause, so no check has been sent and S001 still costs 999.
+        assertTrue(texts(order).contains("¥ 999.00"));
+        assertFalse(texts(order).contains("¥ 899.00"));
+        // Another 400 ms passes the pause, and the check for VIP100 then takes 100 off.
+        idle(PAST_PAUSE_MS - 300);
+        waitFor(() -> texts(order).contains("- 100.00\n¥ 899.00"));
+    }
+
     /** 优惠码由后台核对：无效的、别的服务的都不减，VIP的减了也按减后的价下单 */
     @Test
     public void couponCodesAreCheckedBeforeTheOrder() throws Exception {
@@ -109,6 +137,22 @@
         // The saved order keeps the reduced amount, 899, and the discount, 100, separately.
         assertEquals(899.0, saved.getAmount(), 0);
         assertEquals(100.0, saved.getDiscountAmount(), 0);
+    }
+
+    /** 停顿内又改了优惠码，只查最后输入的那个，也按它下单 */
+    @Test
+    public void onlyTheLastCodeTypedIsChecked() throws Exception {
+        String phone = login();
+        OrderDetailActivity order = order("S001");
+        // NOSUCH is replaced 300 ms later, before its pause is over, so it is never checked.
+        typeCoupon(order, "NOSUCH", 300);
+        typeCoupon(order, "VIP100");
+        waitFor(() -> texts(order).contains("- 100.00\n¥ 899.00"));
+        assertFalse("优惠码无效".equals(toast()));
+        click(order, R.id.tv_orderD_commit);
+        next(order);
+        // The order is saved with VIP100's reduced amount, 899.
+        assertEquals(899.0, server.orders(phone).get(0).getAmount(), 0);
     }
 
     /** 离开支付页只去订单列表；只有付款回调才开通，开通的是下单的工作室 */
